For a staggered grid, this scroll listener only reports that the end was reached. A screen that reacts to the direction of a drag, or to which items are on view once scrolling settles, gets nothing there, although linear and grid layouts deliver both.

Staggered grids should report scroll direction and the settled visible range too. Direction must stay right when a column has no fully visible item. The listener should also keep working when a staggered grid's span count changes after the first scroll. Linear and grid layouts must behave exactly as today.

The gap is in the state-change handler. The code that records positions when a drag begins, compares them at idle and reports the visible range sits inside a test for LinearLayoutManager. GridLayoutManager passes because it is a subclass. StaggeredGridLayoutManager is not, so for it the whole section is skipped: no onScrolledUp, no onScrolledDown, no onVisibleRangeChanged. A subclass that overrides those methods on a staggered list is silently never called, which is hard to notice because onScrolled plainly has a staggered case.

The reason it was left out is probably the shape of the API. A linear layout answers each position question with one int, while a staggered grid answers with an array holding one position per span, and -1 for a span where no item qualifies. The recorded state here is two plain ints, so there is nowhere to put a per-span answer without first reducing it to one number.

Reducing it is the tempting route: take the smallest first position and the largest last position, keep the int fields, and widen the condition. That works for the range but not for the direction. Suppose a two-span grid starts a drag with fully visible firsts of {-1, 15}, because the left column holds a clipped item taller than the screen allows. A small forward scroll brings item 14 fully into view on the left and the firsts become {14, 15}. Reduced to a minimum, that reads as 15 falling to 14, and the listener would announce the opposite direction.

So I compare span by span. In that example the left span has no position at the start and is left out, and the right span is 15 both times, so neither direction is announced. That is the same outcome a linear list has today when the scroll is too short to change which items are completely visible. Within one column, adapter positions grow in one direction only, which is what makes the comparison trustworthy there and not across columns.

To avoid two parallel versions of the drag and idle logic, I treat a linear or grid layout as having a single span. The two recorded fields become int arrays, and a linear layout manager yields an array of length one. The comparison for length one is the present condition exactly: both values must be at least 0, and one must be strictly lower than the other. The existing preference stays as well, with the upward check over firsts and lasts tried before the downward one.

A linear case shows this. If the drag begins with 2 and 7 as the first and last completely visible positions and settles on 5 and 10, the present code finds 2 below 5 and calls onScrolledUp. The new code compares {2} with {5} and does the same. If the drag begins at 5 and 10 and settles at 2 and 7, the upward check fails on both pairs and the swapped comparison calls onScrolledDown, as now.

For a staggered grid, take a drag that begins with completely visible firsts {0, 1} and lasts {6, 5} and settles on firsts {8, 9} and lasts {14, 13}, with partially visible items reaching from {6, 7} to {16, 15}. Today none of the three hooks run. With the change, 0 is below 8 in the left span, so onScrolledUp is called, and then onVisibleRangeChanged receives 6, 16, 8 and 14.

The range hook still takes four ints, and its signature must not move because subclasses override it. Here reduction is the right thing: the lowest first position and the highest last position describe the span of the adapter on screen. The minimum has to ignore -1, otherwise one column without a qualifying item would drag the whole answer to -1. If no column has one, the result is -1, which is what a linear layout reports in that situation too. The maximum needs no such care, since any real position beats -1.

There is one honest limitation to write down in the method's documentation. In a staggered grid, an item between the first and last completely visible positions may itself be clipped, because neighbouring columns are offset. The pair is an outer bound and not a promise about everything in between, so the comment on onVisibleRangeChanged says so.

The marker for "no drag recorded" changes from -1 to null. The reset after each idle stays, so a programmatic smooth scroll still reports a range but no direction. I also refuse to compare arrays of different lengths. If the span count changes between the start of a drag and the idle that follows, slot 1 no longer means the same column, and saying nothing is better than guessing. The null and length checks live in the comparison itself, so it can be called with its arguments in either order.

The span count matters in onScrolled as well. The reused array there is sized once and never again. If a grid grows from two spans to three, the library rejects an array with fewer slots than spans and the scroll callback throws. If it shrinks from three to two, only two slots are rewritten: after {17, 18, 19} the third slot keeps 19, and lastVisiblePosition can stay at 19 although the grid is nowhere near it. Allocating again whenever the length differs from the span count fixes both, and still allocates nothing on ordinary scroll frames.

For the drag and idle queries I pass null and let the layout manager create the result array. Sharing the scroll array would be wrong, since the recorded positions must survive until idle while onScrolled keeps overwriting its own. These queries happen only on state changes, so a few short arrays cost nothing worth saving. A layout manager that is neither linear nor staggered keeps skipping the section, as it does now.

Callers see one difference: a listener attached to a staggered grid starts to receive the direction and range hooks. CommentActivity$31 overrides both direction methods and ScrollListener overrides onVisibleRangeChanged. Their lists are probably linear, in which case nothing changes for them, but it is worth checking which layout managers they are used with. BottomScrollListener relies on the end hook, whose place ahead of this section I leave alone.

Tests should pin down the linear results for both directions, for an unchanged position and for an idle with no drag before it, so that the single-span treatment is shown to be equivalent. For staggered grids they should cover the two examples above, especially the {-1, 15} to {14, 15} case, the range when one or all columns report -1, a span count that changes during a drag, and scrolling after the count has grown and after it has shrunk.

@@ -1,9 +1,10 @@
 /*
  * Turns a RecyclerView's scrolling into hooks that subclasses override. onReachEnd fires when
- * scrolling settles with the last item visible; for linear layouts, onScrolledUp or onScrolledDown
- * and onVisibleRangeChanged also fire. onScrolled keeps lastVisiblePosition current, and
+ * scrolling settles with the last item visible; onScrolledUp or onScrolledDown and
+ * onVisibleRangeChanged also fire. onScrolled keeps lastVisiblePosition current, and
  * onScrollStateChanged reads it, so the end check uses the position from the latest scroll. The
- * positions captured when a drag begins are compared with the settled positions at idle.
+ * positions captured when a drag begins are compared, span by span, with the settled positions at
+ * idle; linear and grid layouts count as a single span.
  */
 package mobi.quarador.music.standard.util.listener;
 
@@ -21,10 +22,11 @@
 	private int[] lastPositions;
 
 	/**
-	 * -1 means no drag has been recorded since the last idle.
-	 */
-	private int firstCompletelyVisible = -1;
-	private int lastCompletelyVisible = -1;
+	 * One position per span, -1 for a span without a completely visible item. Null means no drag
+	 * has been recorded since the last idle.
+	 */
+	private int[] firstCompletelyVisible;
+	private int[] lastCompletelyVisible;
 
 	protected LayoutType layoutType;
 
@@ -57,8 +59,9 @@
 			break;
 		case STAGGERED_GRID:
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-			// One slot per span, allocated on first use and reused after that.
-			if (lastPositions == null) {
+			// One slot per span, allocated on first use and reused until the span count changes.
+			if (lastPositions == null
+					|| lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
 				lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
 			}
 			staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
@@ -84,33 +87,34 @@
 			onReachEnd();
 		}
 
-		if (layoutManager instanceof LinearLayoutManager) {
-			LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
+		if (layoutManager instanceof LinearLayoutManager
+				|| layoutManager instanceof StaggeredGridLayoutManager) {
 			switch (newState) {
 			case RecyclerView.SCROLL_STATE_DRAGGING:
-				firstCompletelyVisible = layout.findFirstCompletelyVisibleItemPosition();
-				lastCompletelyVisible = layout.findLastCompletelyVisibleItemPosition();
+				firstCompletelyVisible = findFirstPositions(layoutManager, true);
+				lastCompletelyVisible = findLastPositions(layoutManager, true);
 				break;
 			case RecyclerView.SCROLL_STATE_IDLE:
-				int firstComplete = layout.findFirstCompletelyVisibleItemPosition();
-				int lastComplete = layout.findLastCompletelyVisibleItemPosition();
-				boolean firstValid = firstCompletelyVisible >= 0 && firstComplete >= 0;
-				boolean lastValid = lastCompletelyVisible >= 0 && lastComplete >= 0;
+				int[] firstComplete = findFirstPositions(layoutManager, true);
+				int[] lastComplete = findLastPositions(layoutManager, true);
 
 				// Compare the positions recorded when dragging began with the settled ones
-				if (firstValid && firstCompletelyVisible < firstComplete || lastValid && lastCompletelyVisible < lastComplete) {
+				if (anyLower(firstCompletelyVisible, firstComplete)
+						|| anyLower(lastCompletelyVisible, lastComplete)) {
 					onScrolledUp();
-				} else if (firstValid && firstCompletelyVisible > firstComplete || lastValid && lastCompletelyVisible > lastComplete) {
+				} else if (anyLower(firstComplete, firstCompletelyVisible)
+						|| anyLower(lastComplete, lastCompletelyVisible)) {
 					onScrolledDown();
 				}
 
 				// Reset so that a later idle with no drag before it, such as a programmatic smooth
 				// scroll, compares nothing.
-				lastCompletelyVisible = -1;
-				firstCompletelyVisible = -1;
-
-				onVisibleRangeChanged(layout.findFirstVisibleItemPosition(), layout.findLastVisibleItemPosition(),
-						firstComplete, lastComplete);
+				lastCompletelyVisible = null;
+				firstCompletelyVisible = null;
+
+				onVisibleRangeChanged(findMin(findFirstPositions(layoutManager, false)),
+						findMax(findLastPositions(layoutManager, false)),
+						findMin(firstComplete), findMax(lastComplete));
 				break;
 			default:
 				break;
@@ -120,7 +124,9 @@
 
 	/**
 	 * Called when scrolling has settled, with the first and last visible
-	 * items and the first and last completely visible items.
+	 * items and the first and last completely visible items, or -1 where
+	 * there is none. In a staggered grid these are the outermost positions
+	 * over all spans, so an item between them may still be clipped.
 	 */
 	public void onVisibleRangeChanged(int firstVisibleItem, int lastVisibleItem, int firstCompleteItem,
 			int lastCompleteItem) {
@@ -150,4 +156,56 @@
 		return max;
 	}
 
+	/**
+	 * Returns the smallest position across the spans, leaving out spans without one, or -1 if no
+	 * span has a position.
+	 */
+	private static int findMin(int[] firstPositions) {
+		int min = RecyclerView.NO_POSITION;
+		for (int value : firstPositions) {
+			if (value >= 0 && (min < 0 || value < min))
+				min = value;
+		}
+		return min;
+	}
+
+	/**
+	 * Returns whether some span has a lower position in the first array than in the second. Spans
+	 * lacking a position on either side are left out. Nothing compares without a recorded drag or
+	 * when the span count has changed since.
+	 */
+	private static boolean anyLower(int[] positions, int[] others) {
+		if (positions == null || others == null || positions.length != others.length) {
+			return false;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] >= 0 && others[i] >= 0 && positions[i] < others[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] findFirstPositions(RecyclerView.LayoutManager layoutManager, boolean completely) {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+			return completely ? grid.findFirstCompletelyVisibleItemPositions(null)
+					: grid.findFirstVisibleItemPositions(null);
+		}
+		LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
+		return new int[] { completely ? layout.findFirstCompletelyVisibleItemPosition()
+				: layout.findFirstVisibleItemPosition() };
+	}
+
+	private static int[] findLastPositions(RecyclerView.LayoutManager layoutManager, boolean completely) {
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+			return completely ? grid.findLastCompletelyVisibleItemPositions(null)
+					: grid.findLastVisibleItemPositions(null);
+		}
+		LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
+		return new int[] { completely ? layout.findLastCompletelyVisibleItemPosition()
+				: layout.findLastVisibleItemPosition() };
+	}
+
 }
